Two villagers offer trades that can be chained into an endless emerald loop. The jewel villager sells a diamond for fewer emeralds than it pays to buy one back. The sea lantern villager pays far more per lantern than it charges. Each buy-back offer should pay less than the matching sale costs, so the trade screen no longer shows a free profit.

Every listing in this handler goes into the novice list with 9999 uses and a price multiplier of 0. Prices therefore never move, and a player can repeat any pair of offers almost without limit. That is harmless when both offers sell goods for emeralds. It is a problem in the two blocks where one profession trades the same item in both directions. In the JUWELENMAN block the villager sells one diamond for 30 emeralds and buys one diamond for 32 emeralds. Buying a diamond and handing it straight back nets 2 emeralds per cycle. In the SEELATERNEN block the villager sells 64 sea lanterns for 30 emeralds and buys 32 sea lanterns for 64 emeralds. Buying one stack and selling it back as two halves turns 30 emeralds into 128. Nothing stops a player repeating either loop, because the multiplier is 0 and the use limit is 9999.

I want to keep both reverse offers rather than delete them. The existing comments describe them as deliberate opposite-direction trades, so the intent is a villager that both buys and sells. Only the numbers are wrong. The fix is to lower each buy-back price below the matching sale price. I considered raising the sale prices instead, but that makes the main offers, which players actually use, more expensive. Lowering the payout only affects the offer that causes the loop. I also considered giving the reverse offers a nonzero price multiplier, but demand only slows an exploit and does not close it. Every other listing uses 0, so I leave that alone.

For diamonds, the villager will pay 28 emeralds instead of 32. A buy-and-sell cycle then costs the player 30 and returns 28, a loss of 2 emeralds. For sea lanterns, the sale price works out to 30/64 of an emerald per lantern, about 0.47. Paying 12 emeralds for 32 lanterns is 0.375 per lantern, below that. Buying 64 lanterns for 30 emeralds and selling them back as two lots of 32 returns 24 emeralds, a loss of 6. Previously the same sequence returned 128. The input stacks stay as they are, a single diamond and 32 sea lanterns, so only the emerald output changes.

Both explanatory comments state the old prices and would become false, so I rewrite them. The new comments give the new prices and say why the buy price has to stay below the sell price. A future price tweak should then not reopen the loop. Villagers that already rolled these offers probably keep them in their saved offer lists. The change mainly shows up on newly trained villagers of these two professions. No registry name or saved format changes.

A test should collect the novice listings for JUWELENMAN and SEELATERNEN. For each item traded both ways, it should check that the emeralds received per unit sold to the villager are strictly less than the emeralds paid per unit bought. It should also confirm that the other four professions keep their two listings unchanged.

@@ -34,9 +34,11 @@
 		}
 		if (event.getType() == McfriendsvxModVillagerProfessions.JUWELENMAN.get()) {
 			// The two listings run in opposite directions: the villager sells one diamond for 30
-			// emeralds and buys one diamond for 32 emeralds.
+			// emeralds and buys one diamond for 28 emeralds. The buy price must stay below the
+			// sell price; with 9999 uses and no price multiplier, any margin in the player's
+			// favour could be repeated endlessly to create emeralds.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(Items.DIAMOND), 9999, 0, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(Items.EMERALD, 32), 9999, 0, 0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(Items.EMERALD, 28), 9999, 0, 0f));
 		}
 		if (event.getType() == McfriendsvxModVillagerProfessions.PVPMAN.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(Items.WIND_CHARGE, 64), 9999, 0, 0f));
@@ -44,9 +46,11 @@
 		}
 		if (event.getType() == McfriendsvxModVillagerProfessions.SEELATERNEN.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(Blocks.SEA_LANTERN, 64), 9999, 0, 0f));
-			// Here the villager takes 32 sea lanterns and gives 64 emeralds, the reverse of the
-			// listing above, which sells 64 lanterns for 30 emeralds.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.SEA_LANTERN, 32), new ItemStack(Items.EMERALD, 64), 9999, 0, 0f));
+			// Here the villager takes 32 sea lanterns and gives 12 emeralds, the reverse of the
+			// listing above, which sells 64 lanterns for 30 emeralds. Per lantern the villager
+			// pays less than it charges, so buying a stack and selling it back loses emeralds
+			// instead of multiplying them.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.SEA_LANTERN, 32), new ItemStack(Items.EMERALD, 12), 9999, 0, 0f));
 		}
 	}
 }
